On the team statistics screen, the stClick01 and stClick03 tiles both open LookNextFriendActivity, but each carries its own full copy of the launch code. The two copies differ only in the "type" value, 1 or 2, so any change to the animation or the extras must be made twice and can easily drift. The launch code also checks whether the parameters are empty, although it has just filled them. Please have this navigation written once, without the pointless check. Both tiles must keep sending the same extras with the same slide animation.

The click handler has two branches that do the same job. The stClick01 branch and the stClick03 branch each fill params with "type", "name" and "userId", build the slide animation options, create an Intent for LookNextFriendActivity, copy params into a Bundle and start the activity. Compared statement by statement, the only difference is the first assignment: stClick01 stores 1 under "type" and stClick03 stores 2. The comment in the first branch already says so, which means a reader is being asked to trust that two long blocks match.

The cost is in maintenance, not in behaviour today. If someone adds a fourth extra or changes an animation resource, they have to find both blocks, and nothing in the compiler objects if they update only one. The two tiles would then open the same screen in slightly different ways. There is also noise inside each block: params.isNotEmpty() is tested after three unconditional puts, so the condition can never be false at that point and only adds a level of nesting.

I will let one when branch match both views, with stClick01 and stClick03 listed as its conditions, and choose the type inside it with if (this == stClick01) 1 else 2. Inside this block, this is the clicked view, and when (this) already compares it with the same view properties, so the new comparison relies on nothing new. The else case can only mean stClick03, because no other view enters the branch. If a third tile ever needs this navigation, it has to be added to the conditions explicitly, and the type expression sits right below them to be extended.

The obvious alternative is a private function that takes the type and is called from two separate branches. That would work too, but it moves the whole block elsewhere and still leaves two branches whose only content is a call. With a single varying value and both callers inside the same when, a shared branch is the smaller step and keeps the launch code where a reader of the click handler expects it. I also considered writing the extras straight into a Bundle and dropping params. That is a separate decision about the field, so I keep the map and the loop as they are.

Take a tap on stClick01. At present its branch puts 1, "我的" and "0" into params, the emptiness check passes, and the Intent carries those three extras. In the shared branch this equals stClick01, so the type is again 1, and the same three extras are attached directly. For a tap on stClick03, the present code stores 2 from its own copy; in the shared branch the comparison is false, so the else value 2 is stored, with the same "name" and "userId".

Consecutive taps deserve a moment because params outlives a click. If stClick01 is tapped first, the map holds type 1 afterwards. A later tap on stClick03 overwrites that entry with 2 before the Bundle is built, exactly as its separate branch does now. The values are still stored as Serializable and still go through putSerializable, so LookNextFriendActivity receives an Int and two Strings as before. The stClick02 and stClick04 branches are empty and stay that way.

Some comments need to follow the code. The documentation on params speaks of both navigation branches, which stops being true once there is one, so it should describe a single branch serving both tiles. The remark that the check always passes goes away together with the check, and the Chinese comment saying that parameters are carried along when they are not empty should simply say that they are carried along. The two places that open this screen only start it with an Intent, so nothing changes for them.

A test should tap each tile and inspect the started Intent: the target is LookNextFriendActivity, "type" is 1 for stClick01 and 2 for stClick03, and "name" and "userId" are "我的" and "0" in both cases. I would also tap stClick01 and then stClick03 on the same instance and expect type 2 the second time, since that pins down the overwriting of the shared map.

@@ -34,8 +34,9 @@
 ) : FlyTitleBaseActivity<NewFriendDModel, ActivityNewFriendDBinding>() {
 
     /**
-     * Shared by both navigation branches. Each click rewrites the same three keys, so only the
-     * values set by the latest click are sent. LinkedHashMap keeps the keys in insertion order.
+     * Filled by the one branch that serves both navigation tiles. Each click rewrites the same
+     * three keys, so only the values set by the latest click are sent. LinkedHashMap keeps the
+     * keys in insertion order.
      */
     private val params: MutableMap<String, Serializable> = LinkedHashMap()
 
@@ -92,10 +93,9 @@
         // matches it by identity.
         setOnClickListener(stClick01, stClick02, stClick03, stClick04, back_img, block = {
             when (this) {
-                stClick01 -> {
-                    // The type value is the only difference from the stClick03 branch, which sends
-                    // 2.
-                    params["type"] = 1
+                stClick01, stClick03 -> {
+                    // The type value is the only thing that differs between the two tiles.
+                    params["type"] = if (this == stClick01) 1 else 2
                     params["name"] = "我的"
                     params["userId"] = "0"
                     val options = ActivityOptionsCompat.makeCustomAnimation(
@@ -103,45 +103,20 @@
                         com.st.library.R.anim.slide_right_in,
                         com.st.library.R.anim.slide_left_out
                     ).toBundle()
-                    //参数不为空时带入跳转
+                    //带入参数跳转
                     val intent = Intent(this@NewFriendDActivity, LookNextFriendActivity::class.java)
-                    // The three puts above mean this check always passes here, so the extras are
-                    // always attached.
-                    if (params.isNotEmpty()) {
-                        val extras = Bundle()
-                        for ((key, value) in params) {
-                            // Int and String values both go in as Serializable, so the receiver
-                            // reads them with the matching getSerializable-style calls.
-                            extras.putSerializable(key, value)
-                        }
-                        intent.putExtras(extras)
+                    val extras = Bundle()
+                    for ((key, value) in params) {
+                        // Int and String values both go in as Serializable, so the receiver
+                        // reads them with the matching getSerializable-style calls.
+                        extras.putSerializable(key, value)
                     }
+                    intent.putExtras(extras)
                     startActivity(intent, options)
                 }
 
                 stClick02 -> {
 
-                }
-
-                stClick03 -> {
-                    params["type"] = 2
-                    params["name"] = "我的"
-                    params["userId"] = "0"
-                    val options = ActivityOptionsCompat.makeCustomAnimation(
-                        StApplication.mApplicationContext,
-                        com.st.library.R.anim.slide_right_in,
-                        com.st.library.R.anim.slide_left_out
-                    ).toBundle()
-                    //参数不为空时带入跳转
-                    val intent = Intent(this@NewFriendDActivity, LookNextFriendActivity::class.java)
-                    if (params.isNotEmpty()) {
-                        val extras = Bundle()
-                        for ((key, value) in params) {
-                            extras.putSerializable(key, value)
-                        }
-                        intent.putExtras(extras)
-                    }
-                    startActivity(intent, options)
                 }
 
                 stClick04 -> {
